When an AS1 message is rejected because its sender cannot be determined, the error text is always "Unknown sender:" plus the address, whatever the cause. An administrator cannot tell whether the consuming exchange point, the email user account or the AS1 partner configuration is missing. The text should also say which of these failed, with its present wording kept at the front and the event type unchanged.

Three different situations end in the same rejection today. The message may have no consuming exchange point, the account lookup may leave party null, or AS1.getInstance may return no senderProtocol for the address and the owning party. Each branch rejects with Messaging_Message_UnknownSender and builds the identical text from the address, so the branch that knows the cause throws that knowledge away. The remedies differ, though: one is a matter of how the message arrived, one of adding an email user, and one of correcting a partner's AS1 entry.

I want each branch to hand over a short reason, and a single private method, rejectUnknownSender, to build the text. Three separately extended strings would work too, but they would repeat the event type, the label and the prefix, and could drift apart. Separate event types would be a heavier answer: anything keyed on the existing type would probably stop recognising these rejections, and all three cases really are an unknown sender. Keeping the type and the "Error" label and adding only to the end of the text is the smallest change that still answers the administrator's question.

Take a From address of a@x. With no exchange point, the text is now "Unknown sender: a@x"; it becomes "Unknown sender: a@x (message has no consuming exchange point)". If the account lookup finds nothing, the same present text becomes "Unknown sender: a@x (no email user at the exchange point has this address)". If the partner lookup finds nothing, it becomes "Unknown sender: a@x (no AS1 partner configuration matches this address)". The address comes before the reason, so a search for the old wording with an address still finds the event.

Control flow has to stay as it is. The exchange point branch and the partner branch must still return after rejecting, because the first would otherwise go on to choose an authentication type without an exchange point, and the second would dereference a null senderProtocol. The account branch is the last thing its method does and needs no return. The successful paths are untouched: the account path still sets the party and the FromAddress custom data, and the partner path still sets the id of the protocol's owning party. The one thing a caller can notice is the longer text, so it still has to be checked that nothing compares the whole string for equality; a prefix comparison keeps working.

Tests should drive each of the three failures with the same address and pin down the event type, the common prefix and the distinct reason. It is worth asserting that the reasons differ from one another, since that is the whole point. For the partner failure, a test should also confirm that no sender party id is set after the rejection, which guards the early return. One successful lookup on each path, with no rejection, completes the set.

@@ -140,8 +140,8 @@
         ExchangePoint cep = receivedMessage.getConsumptionExchangePoint();
         if (cep == null)
         {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error",
-                "Unknown sender: " + fromAddress));
+            this.rejectUnknownSender(receivedMessage, fromAddress,
+                "message has no consuming exchange point");
             return;
         }
 
@@ -186,8 +186,8 @@
         }
         else
         {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error",
-                "Unknown sender: " + fromAddress));
+            this.rejectUnknownSender(receivedMessage, fromAddress,
+                "no email user at the exchange point has this address");
         }
     }
 
@@ -203,12 +203,25 @@
         AS1 senderProtocol = AS1.getInstance(fromAddress, consumerEP.getOwningParty());
         if (senderProtocol == null)
         {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error",
-                "Unknown sender: " + fromAddress));
+            this.rejectUnknownSender(receivedMessage, fromAddress,
+                "no AS1 partner configuration matches this address");
             return;
         }
 
         receivedMessage.setSenderPartyId((senderProtocol.getOwningParty()).getId());
+    }
+
+    /**
+     * Rejects the message as coming from an unknown sender. The error text starts with
+     * "Unknown sender: " and the From address, followed by the reason in parentheses, so that the
+     * failed sender lookup can be told from the event alone.
+     * 
+     * This only rejects; the caller still has to return without setting a sender party id.
+     */
+    private void rejectUnknownSender(Message receivedMessage, String fromAddress, String reason)
+    {
+        receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error",
+            "Unknown sender: " + fromAddress + " (" + reason + ")"));
     }
 
     @Override
